The announcements test only ever moves the title and subtitle times back together, so it cannot tell whether the held-back title and subtitle really expire on their own clocks. A subtitle shown after its title has expired should still be drawn, and the other way round. If the render code tied one to the other, nothing here would notice. Please add coverage where only one of the two has expired, checked in both directions. Also tidy the test so the expected draw lines and the "move the time back" step are not spelled out inline each time.

The existing title test enables the module, cancels "Victory" through x_x$hideTitle and "GG" through x_x$hideSubtitle, turns Hidden off, and checks that one frame draws both lines: "Victory" at 459,60 and "GG" at 474,78, both in color 00FFFFFF with shadow. It then loops over "titleTime" and "subtitleTime", reaches into NoAnnounceDisplayState by reflection and pulls each static field back by 5000L. After that it asserts the frame is empty.

That last step moves both clocks in one go. The assertion therefore holds in several cases: when each part checks its own time, when both parts check only titleTime, and when the subtitle is drawn only while the title is. The state class keeps two separate fields, which suggests the two are meant to expire independently. Nothing pins that down, though, and a render hook that read the wrong field would still pass.

What is missing are the in-between states. I want a case where only titleTime has run out and the frame still holds the subtitle line alone. I also want the mirror case, where only subtitleTime has run out and the frame holds the title line alone. Those two checks are what tell "independent clocks" apart from "one shared clock".

To avoid copying the reflection block into the new test, I am pulling it into a small static helper, expire, that takes the field name. It moves that field back by the same 5000L as today. It throws ReflectiveOperationException, as the test method already does. The comments about static fields and the null target, and about moving the time back in place of waiting, go with it into its Javadoc. The old loop becomes two calls, expire("titleTime") and expire("subtitleTime"). The existing test's final assertion keeps its meaning and its comment, "Five seconds on, ... both have expired", stays true. The two expected draw strings also become constants, VICTORY and GG, placed next to the merged mixin instances. The old assertion and the new ones then compare against the very same text, with no room for a stray difference in a hand-copied literal.

I considered a parameterised test over the two field names. The mirror case needs a different expected list for each direction, and it also needs the titles to be held back again in between. A plain test reads more clearly, in the same style as the file's existing tests.

The new test builds its own AnnouncementsModule, enables it and sets Hidden to false, as the first test does. It cancels "Victory" and "GG" and asserts that the frame is List.of(VICTORY, GG). It then runs expire("titleTime") and expects List.of(GG). Next it runs expire("subtitleTime") and expects List.of(). For the mirror half it cancels both again and runs only expire("subtitleTime"), expecting List.of(VICTORY). That half relies on a fresh cancel stamping a new shown-at time. That is probably how the hooks record the time, since the existing test gets a drawn frame right after cancelling.

As worked examples: today, after cancelling both and pulling only titleTime back 5000 ms, nothing asserts anything, so a frame of either [VICTORY, GG], [GG] or [] goes unnoticed. With the new case, only [GG] passes. After a fresh cancel and pulling only subtitleTime back, only [VICTORY] passes, where an implementation keyed on titleTime alone would yield [VICTORY, GG] and fail.

There are edge cases to keep in mind. Both fields are static, so state carries between tests. That is why the new test cancels both titles first and asserts the full frame before expiring anything, which makes it independent of what ran earlier. The GG line is expected at 474,78 even when drawn alone. The subtitle's position is probably computed from its own text width and a fixed offset rather than from the title, and the test now pins that too. If that assumption is wrong, the test exposes it, which is the point.

Nothing outside the test class changes. No production code is touched, the boss bar test is left as it is, and no existing assertion is dropped or loosened. The first test still checks that nothing is drawn while Hidden is on, that both lines appear with Hidden off, and that both are gone once both times are five seconds old.

@@ -27,6 +27,10 @@
     private final class_329 titles = MixinMerge.create(class_329.class, InGameHudNoAnnounceMixin.class);
     private final class_329 hud = MixinMerge.create(class_329.class, InGameHudMixin.class);
 
+    /** What a frame draws for the held-back "Victory" title and "GG" subtitle. */
+    private static final String VICTORY = "text \"Victory\" at 459,60 color 00FFFFFF shadow";
+    private static final String GG = "text \"GG\" at 474,78 color 00FFFFFF shadow";
+
     private static boolean cancels(Object self, String handler, Object argument) {
         // The CallbackInfo is cancellable, so a cancel by the handler can be read back.
         CallbackInfo ci = new CallbackInfo(handler, true);
@@ -41,6 +45,16 @@
         return context.calls();
     }
 
+    /**
+     * Moves one shown-at time back by five seconds, as long as vanilla shows a title. The times are
+     * static fields, hence the null target. Moving them back stands in for waiting.
+     */
+    private static void expire(String shownAt) throws ReflectiveOperationException {
+        Field field = NoAnnounceDisplayState.class.getDeclaredField(shownAt);
+        field.setAccessible(true);
+        field.setLong(null, field.getLong(null) - 5000L);
+    }
+
     @Test
     void titlesAreHeldBackAndDrawnStillUntilTheyExpireUnlessHidden() throws ReflectiveOperationException {
         AnnouncementsModule announcements = new AnnouncementsModule();
@@ -53,17 +67,34 @@
         assertEquals(List.of(), frame());
 
         MixinMerge.<BooleanSetting>setting(announcements, "Hidden").setValue(false);
-        assertEquals(List.of("text \"Victory\" at 459,60 color 00FFFFFF shadow", "text \"GG\" at 474,78 color 00FFFFFF shadow"), frame());
+        assertEquals(List.of(VICTORY, GG), frame());
 
         // Five seconds on, as long as vanilla shows a title, both have expired.
-        for (String shownAt : List.of("titleTime", "subtitleTime")) {
-            // The times are static fields, hence the null target. Moving them back stands in for
-            // waiting.
-            Field field = NoAnnounceDisplayState.class.getDeclaredField(shownAt);
-            field.setAccessible(true);
-            field.setLong(null, field.getLong(null) - 5000L);
-        }
+        expire("titleTime");
+        expire("subtitleTime");
         assertEquals(List.of(), frame());
+    }
+
+    @Test
+    void titleAndSubtitleExpireEachOnTheirOwnClock() throws ReflectiveOperationException {
+        AnnouncementsModule announcements = new AnnouncementsModule();
+        announcements.enable();
+        MixinMerge.<BooleanSetting>setting(announcements, "Hidden").setValue(false);
+        assertTrue(cancels(titles, "x_x$hideTitle", class_2561.method_43470("Victory")));
+        assertTrue(cancels(titles, "x_x$hideSubtitle", class_2561.method_43470("GG")));
+        assertEquals(List.of(VICTORY, GG), frame());
+
+        // Only the title's time has run out, so the subtitle is still drawn on its own.
+        expire("titleTime");
+        assertEquals(List.of(GG), frame());
+        expire("subtitleTime");
+        assertEquals(List.of(), frame());
+
+        // And the other way round: a fresh pair where only the subtitle has run out.
+        assertTrue(cancels(titles, "x_x$hideTitle", class_2561.method_43470("Victory")));
+        assertTrue(cancels(titles, "x_x$hideSubtitle", class_2561.method_43470("GG")));
+        expire("subtitleTime");
+        assertEquals(List.of(VICTORY), frame());
     }
 
     @Test
